The loading dialog has the beginnings of an automatic close after a delay, but no caller can turn it on, so a dialog whose work never finishes stays up until someone dismisses or cancels it. Let the owner choose how long the dialog may stay on screen before it closes itself, including when it is not cancelable. Zero or less means no limit, which remains the default. Changing the time while the dialog is on screen should restart or stop the countdown. The owner should also be able to learn, after the dialog closes, that the time limit closed it.

The dialog already carries most of an auto-dismiss mechanism. There is a delay field, a flag field, a private check that combines the two, a method that builds a message marked MSG_WHAT_DISMISS, and a branch in the handler that answers that message by dismissing. What is missing is the way in. Both fields are private, neither has an initial value, and nothing beside the existing setters gives a caller access to them. The check therefore evaluates false && 0 > 0 every time, and the scheduling method never gets past its condition.

This matters most for dialogs that cannot be canceled. The payment helper calls setCancelableFlag(false), and as the field's comment says, such a dialog stays non-cancelable for its whole time on screen. If the work behind it never reports back, the user has no way out. A time limit is the natural escape, and the half of it that is hard to get right is already here.

The obvious step would be one setter for each of the two fields. I decide against that, because the pair invites a silent mistake: enabling without a delay does nothing, and giving a delay without enabling does nothing either. A single number says everything, since a delay of zero or less can only sensibly mean no limit. So the boolean goes away, the check becomes autoDismissDelay > 0, and its comment, which speaks of both conditions and of the default false, has to change with it.

Take a fresh dialog whose owner wants a limit of 20000 ms. Today there is no call to express that; the delay is 0, the flag is false, and the check gives false. With the new setter called before showing, the field holds 20000, the check gives true, and the dismiss message is prepared when the window attaches. A dialog whose owner never calls the setter still holds 0, so the check still gives false and no message is built for it.

A setter that only stores the number would be a trap once the dialog is up, because the countdown is started at attach time and a later value would be ignored until the next attach. I want the call to take effect at once, so the setter also starts the countdown when the window is already attached. That in turn means the scheduling method may run twice during one stay on screen, and it must drop an earlier dismiss message before it considers a new one.

The removal has to come before the check, not inside it. Suppose the limit is 20000 and after 5000 ms on screen the owner sets 30000. With the removal first, the old message is gone and the dialog closes about 35000 ms after attaching; without it, the old message would still close the dialog at 20000. If the owner sets 0 instead, the check gives false and nothing new is sent, yet the old message still has to disappear. Only an unconditional removal covers that case.

For deciding whether the dialog is on screen, isShowing is the first thing that comes to mind, but it answers a slightly different question. A dialog that is hidden without being dismissed does not count as showing, although its window remains attached and its countdown keeps running. Showing it again would not attach it again, so a limit changed in between would be lost. Asking whether the decor view has a window token matches the moment at which the countdown is started. Right after show, before the first layout pass, the token is still absent, and the attach callback then picks up the stored value.

The owner also needs to tell a timeout apart from an ordinary close. The platform's dismiss listener fires for every dismissal, so it cannot answer that question without extra bookkeeping in each caller. I add a small listener interface next to LoadingViewCustomizer and give it the dialog itself, so that one listener can serve several dialogs. The caller can then abandon its request or show a message in the timeout case only.

The handler branch is the one place that knows the close comes from the timer. It now calls a private method on the dialog that first dismisses and then tells the listener. Owners calling dismiss, and users pressing back, do not go through that method, so they do not trigger the notification. The order is deliberate: when the listener runs, the dialog has already been asked to close, so a listener that wants to show it again does not have its fresh display torn down by the same timeout.

One thing to keep in mind is reuse. The request code obtains its dialog through getOrCreate, which probably can hand back an instance that has been used before, and both the limit and the listener live on the instance. A caller that sets them on such a dialog should clear them when done, with 0 and null respectively. I would rather document null as the way to remove the listener than reset settings behind the owner's back, since the existing setters keep their values too.

The existing setters and the handling of the cancelable message are left alone. The language dialog's setCancelableDelay(15000) still governs only when back press becomes available, and the time limit runs independently beside it. If the limit is the shorter of the two, the dialog closes before it ever becomes cancelable, which is a reasonable outcome for an owner who asks for it.

Tests should pin down a few behaviours with a controlled looper. A default dialog stays up however far time advances. A limit of 20000 closes a non-cancelable dialog and notifies exactly once, with the dialog no longer showing at that point. Raising the limit while on screen moves the close, and setting 0 stops it. A manual dismiss before the limit produces no notification, even after the time would have run out. A negative limit behaves like 0.

@@ -34,8 +34,12 @@
      * screen.
      */
     private boolean cancelable = true;
+    /**
+     * Milliseconds from attaching to the window until the dialog dismisses itself; with 0 or less
+     * it never does.
+     */
     private long autoDismissDelay;
-    private boolean autoDismissEnabled;
+    private OnAutoDismissListener autoDismissListener;
     WeakReference<Context> contextRef;
 
     public LoadingDialog(@NonNull Context context) {
@@ -53,10 +57,10 @@
     }
 
     /**
-     * Both must hold; with the default values (false and 0), no dismiss message is scheduled.
+     * Only a positive delay counts; with the default value (0), no dismiss message is scheduled.
      */
     private boolean shouldAutoDismiss() {
-        return autoDismissEnabled && autoDismissDelay > 0;
+        return autoDismissDelay > 0;
     }
 
     public static LoadingDialog create(Context context) {
@@ -82,7 +86,23 @@
         }
     }
 
+    /**
+     * Called by the handler when the auto-dismiss delay is over. The listener is told after the
+     * dismiss, so it may show the dialog again.
+     */
+    private void onAutoDismissDue() {
+        dismiss();
+        if (autoDismissListener != null) {
+            autoDismissListener.onAutoDismiss(this);
+        }
+    }
+
+    /**
+     * Starts the countdown over. A message from an earlier call is dropped first, even when no new
+     * one follows, so at most one dismiss is pending.
+     */
     private void scheduleDismiss() {
+        handler.removeMessages(LoadingHandler.MSG_WHAT_DISMISS);
         if (shouldAutoDismiss()) {
             Message msg = Message.obtain();
             msg.what = LoadingHandler.MSG_WHAT_DISMISS;
@@ -145,6 +165,41 @@
 
     public void setCancelableDelay(long cancelableDelay) {
         this.cancelableDelay = cancelableDelay;
+    }
+
+    /**
+     * Lets the dialog dismiss itself once it has been on screen for the given time, whether or not
+     * it is cancelable. The default of 0, like any negative value, sets no limit.
+     * <p>
+     * When the dialog is already on screen, the countdown starts over from this call, or stops if
+     * there is no limit any more.
+     *
+     * @param autoDismissDelay the delay in milliseconds
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        // Before the window is attached there is nothing to restart; onAttachedToWindow starts
+        // the countdown with the value stored here.
+        if (isAttached()) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the auto-dismiss delay closes the dialog. It is not
+     * called when the owner dismisses the dialog or the user cancels it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.autoDismissListener = listener;
+    }
+
+    /**
+     * Unlike isShowing, this also holds for a dialog that is hidden but not dismissed.
+     */
+    private boolean isAttached() {
+        return getWindow() != null && getWindow().getDecorView().getWindowToken() != null;
     }
 
     public void showDialog() {
@@ -205,6 +260,13 @@
         }
     }
 
+    public interface OnAutoDismissListener {
+        /**
+         * Called after the dialog has dismissed itself because its auto-dismiss delay was over.
+         */
+        void onAutoDismiss(LoadingDialog dialog);
+    }
+
     public interface LoadingViewCustomizer {
         void customize(View root, LoadingProgressBar loadingView, TextView tip);
     }
@@ -228,7 +290,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_DISMISS:
-                    dialogRef.get().dismiss();
+                    dialogRef.get().onAutoDismissDue();
                     break;
                 case MSG_WHAT_CANCELABLE:
                     dialogRef.get().setCancelable((boolean) msg.obj);
